The status line on industry rows is built by plain string joining, so any post without a city or a sec value shows the literal word "null" in the list, with its spacing around it. The type tag also shows 求职 (job seeking) for posts that carry no type at all, which is a guess. Rows should show only what the post really holds. Missing or blank parts of the status line should be left out with their spacing, and the tag should stay hidden when there is no type. Posts with full data must look exactly as they do today.

The row binder writes the status line as one concatenation: `item.getBrowse() + "  " + item.getCity() + "    " + item.getSec()`. Java string joining turns a null reference into the four characters "null". So a post whose city is missing shows something like "12  null    abc". A post with none of the three fields shows "null  null    null". Blank strings are no better. They leave runs of spaces at the start or in the middle of the line, and the user cannot tell which field is empty. The title, company and real name go through `helper.setText` directly, so a null there just gives an empty view. The status line is the only place where "null" can appear as text.

The type tag has a related weakness. The current comment states it plainly: anything other than "1", null included, shows 求职. Because `item.getType()+""` turns null into "null", a post with no type at all is labelled job seeking. That is a guess, not data. It is also the only tag this list shows after the three tag views are reset.

For the status line I want a small builder that walks the three parts in their current order and keeps the current spacing: two spaces before the city and four before the sec field. Each part is left out, along with the spacing in front of it, when it is null or blank after trimming. The first part that does show gets no leading spaces. I write the helper to take `Object`, so it works whatever the getter types are. A primitive count autoboxes, and a boxed or string value is checked for null before `String.valueOf` is called. That way I depend on nothing about `IndustryM` beyond the getters the file already calls.

I thought about keeping the one-line concatenation and wrapping each field in a ternary. With three fields and two separator sizes, that grows into a long expression that still gets the spacing wrong when the first part is the missing one. A separate private method that appends parts to a `StringBuilder` reads better, and the rule becomes easy to state in its comment. It also stays inside the adapter, since the spacing is a presentation choice of this row. I also considered turning the browse count into a labelled string. That would change the text of every row, including complete ones, and nothing here asks for it.

For the tag, I read the type into a local `Object` once. When it is null, the tag stays hidden; the `GONE` reset at the top of `convert` has already done that for recycled rows. Otherwise the tag becomes visible, and the existing `"1".equals(type+"")` comparison decides between 招聘 and 求职. A numeric 1 and the string "1" still both give 招聘, and every other non-null value still gives 求职. Using a local `Object` rather than comparing `item.getType()` with null directly keeps this compiling even if the getter returns a primitive. In that case it simply never hides the tag.

Two examples. With browse 12, city "杭州" and sec "abc", the current code gives "12  杭州    abc" and the new code gives the same, character for character. With browse 12, a null city and sec "abc", the current code gives "12  null    abc" and the new code gives "12    abc". The four spaces stay because they belong to the sec field. With all three missing, the old line is "null  null    null" and the new one is empty. For the tag, a type of 1 or "1" still reads 招聘, a type of "2" still reads 求职, and a null type goes from 求职 to a hidden tag.

There are edge cases a caller could notice. Values with leading or trailing spaces are now trimmed in the status line. A browse count of 0 is not blank, so it still shows "0". A city of only spaces counts as missing. A server that sends the literal string "null" would still see it printed. I am not going to treat that text as special, because doing so would guess at the server's habits.

Other things change too. The header comment says only tv_type is shown again, and it needs to add that this happens only when the post has a type. The status line comment must describe the skipping. The tag comment's "null included" clause is no longer true and has to go. `HomeTab4Activity` only builds the adapter with its no-argument constructor, so nothing outside this file is affected. No resource, layout or stored value changes.

A test should pin down the three status line cases above, including the empty result. It should also cover a missing first part, where city "杭州" and sec "abc" with no browse count must give "杭州    abc" with no leading spaces. On the tag side, it should check that a null type leaves `tv_type` gone on a recycled row that showed a tag before, and that 1, "1" and "2" keep their current labels.

@@ -2,7 +2,8 @@
  * Binds industry posts to item_tender_list rows. Each row shows the poster's round avatar,
  * company, member badge, contact name, title, a status line and a type tag that reads recruitment
  * or job seeking. The layout is shared with other lists, so all three tag views are hidden first
- * and only tv_type is shown again.
+ * and only tv_type is shown again, and only when the post carries a type. Parts of the status line
+ * that are missing are left out instead of showing as "null".
  */
 package com.garvalio.zhaobiao.adapter;
 
@@ -56,19 +57,51 @@
         helper.setText(R.id.tv_name,item.getUserinfo().getRealname());
         helper.setText(R.id.tv_content,item.getTitle());
         // The status line is the browse count, two spaces, the city, four spaces, then the sec
-        // field.
-        helper.setText(R.id.tv_status,item.getBrowse() + "  "+item.getCity() + "    "+item.getSec());
+        // field. A part that is missing or blank is left out together with the spacing in front
+        // of it, so a row never reads "null".
+        helper.setText(R.id.tv_status,buildStatusLine(item));
 
         //显示类型标签
-        tvType.setVisibility(View.VISIBLE);
-        // Joining with a string turns the type into text, so both a number 1 and the string "1"
-        // show 招聘 (recruitment). Anything else, null included, shows 求职 (job seeking).
-        if ("1".equals(item.getType()+"")) {
-            helper.setText(R.id.tv_type,"招聘");
-        } else {
-            helper.setText(R.id.tv_type,"求职");
+        // A post without a type keeps the tag hidden instead of guessing one.
+        Object type = item.getType();
+        if (type != null) {
+            tvType.setVisibility(View.VISIBLE);
+            // Joining with a string turns the type into text, so both a number 1 and the string
+            // "1" show 招聘 (recruitment). Any other type shows 求职 (job seeking).
+            if ("1".equals(type+"")) {
+                helper.setText(R.id.tv_type,"招聘");
+            } else {
+                helper.setText(R.id.tv_type,"求职");
+            }
         }
 
 
     }
+
+    /**
+     * Builds the status line from the browse count, the city and the sec field, in that order.
+     * Missing or blank parts are skipped along with the spacing in front of them, and the first
+     * part that is shown never gets leading spaces.
+     */
+    private String buildStatusLine(IndustryM item) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, item.getBrowse(), "");
+        appendPart(line, item.getCity(), "  ");
+        appendPart(line, item.getSec(), "    ");
+        return line.toString();
+    }
+
+    private void appendPart(StringBuilder line, Object value, String separator) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(text);
+    }
 }
